Tapping the default-activity button does nothing when the default activity yields no intent, so the tap is silently lost. In that case it should open the activity list in launch mode, as the overflow button does, provided the list has entries to pick from.

When h is clicked, the listener looks up the default activity, turns it into a data-model index and then into an intent. It starts that intent only when it is non-null. Otherwise the branch ends without doing anything. The user pressed a button and gets no feedback and no way forward from that press. The f branch already has the behaviour that fits this case: it clears o, so later item clicks start the clicked item, and then calls access$2500 with p.

I don't want to copy those two lines into the h branch, because the pair would then exist twice and could drift apart. I will move them into a small private helper with its own comment, and call it from both the f branch and the new fallback in the h branch. The explanation of what clearing o means moves onto the helper. The comment about the null intent changes to describe the fallback. I keep the fallback to the null-intent case only and leave the index lookup and the intent lookup as they are. Adding guards there would mean guessing how the data model treats odd indices.

An empty list is the edge case. onLongClick only opens the list when b.getCount() is greater than 0, and I apply the same rule here. With nothing to show, the click still does nothing, as it does today. The f branch keeps opening the list unconditionally, exactly as before. A successful launch is unchanged, and the helper is only reached when the intent is null. The unknown-view path still throws IllegalArgumentException.

For example, take a default activity whose intent is null, with b.getCount() returning 3. Today the click starts nothing and leaves o as it was. Afterwards, o becomes false and access$2500 is called with p. With b.getCount() returning 0, nothing happens both before and after. A test should cover three things: that a null intent with a non-empty model leaves o false and opens the list, that an empty model leaves state untouched, and that a non-null intent is still started without opening the list.

@@ -36,6 +36,15 @@
         this(chooserView);
     }
 
+    /**
+     * Opens the activity list in launch mode. Clearing o here makes later onItemClick calls start
+     * the clicked item instead of changing the default.
+     */
+    private void showListForLaunch() {
+        chooserView.o = false;
+        ActivityChooserView.access$2500(chooserView, chooserView.p);
+    }
+
     // Button click: launches default activity or expands popup
     @Override
     public final void onClick(View v) {
@@ -45,19 +54,19 @@
             chooserView.b();
             ResolveInfo defaultActivity = chooserView.b.getDefaultActivity();
             // The default activity is turned into a data-model index and then into an intent. A
-            // null intent starts nothing.
+            // null intent starts nothing; the list opens instead so the click is not lost, as
+            // long as b.getCount() shows there is something in it to pick.
             final int index = chooserView.b.getDataModel()
                     .getIndexOfActivity(defaultActivity);
             Intent launchIntent = chooserView.b.getDataModel()
                     .getIntentForIndex(index);
             if (launchIntent != null) {
                 chooserView.s.startActivity(launchIntent);
+            } else if (chooserView.b.getCount() > 0) {
+                showListForLaunch();
             }
         } else if (v == chooserView.f) {
-            // Clearing o here makes later onItemClick calls start the clicked item instead of
-            // changing the default.
-            chooserView.o = false;
-            ActivityChooserView.access$2500(chooserView, chooserView.p);
+            showListForLaunch();
         } else {
             throw new IllegalArgumentException();
         }
